The coloured wedge drawn from a sight's position is only a triangle: its outer edge is a straight chord between the two edge headings. For narrow view angles this hardly shows. For wider angles the shape clearly undersells the area a sight covers, and near 180 degrees it collapses towards a thin sliver. The wedge should look like a real circular sector, with a curved outer edge at a steady distance from the centre. The 50-metre reach is also fixed today. Callers should be able to ask for a different reach, while existing calls keep drawing at 50 metres.

Today createSightPolygonOptions builds a four-point array: the centre, a point at heading getRadius() minus half of getZoom(), a point at getRadius() plus half of getZoom(), and the centre again to close the ring. Both outer points come from offsetLatLng, which always asks SphericalUtil.computeOffset for a point 50 metres out. So the shape is an isosceles triangle. Only its two corners lie on the 50-metre circle. Everything between them sits on a straight chord that cuts inside that circle.

That chord causes the visual problem. With getRadius() 90 and getZoom() 40 the corners sit at headings 70 and 110. The middle of the chord, straight east, is only about 50 × cos(20°), roughly 47 metres out, so the loss is small. With getZoom() 120 the corners are at 30 and 150, and the midpoint of the chord is 50 × cos(60°), which is 25 metres: half the reach is missing exactly where the sight is aimed. At getZoom() 180 the two corners are opposite each other, and the chord runs through the centre, so the filled area vanishes. A sector is what the header comment means by "wedge", and the triangle only approximates it for small angles.

The fix is to trace the outer edge as an arc. I sample headings from the start heading to the end heading in steps no larger than a fixed angular step, which I put in a constant, WEDGE_ARC_STEP_DEGREES, set to 10. The number of segments is the span divided by the step, rounded up and never below one. Headings are spread evenly across the span, so the first and last samples land exactly on the same two corners the triangle uses today. The ring still starts and ends at the centre, so the polygon stays closed the same way it is now.

For the data I switch from a fixed array to a List of LatLng and hand it to PolygonOptions through addAll. That method takes an Iterable, so the list fits directly. This means importing ArrayList; List is already imported. The stroke colour, stroke width and fill colour stay exactly as they are, so the look of the fill does not change, only its outline geometry.

For the reach, I turn the literal 50 into a constant, WEDGE_DISTANCE_METERS, and give offsetLatLng a distance parameter. That helper is private and used only for the wedge, so changing its signature is safe, and its comment needs correcting because it currently promises 50 metres. The public three-argument createSightPolygonOptions keeps its signature and delegates to a new four-argument overload that takes the distance in metres. The map activity calls the three-argument form with the group position and a sight. It keeps compiling and keeps getting a 50-metre wedge, now with a curved edge.

I considered simply adding one extra point at getRadius() to make a kite shape, since the code already computes the middle heading implicitly. That only helps for moderate angles and still leaves flat facets at wide ones. A step-based sampling scales with the span instead. I also considered taking the step count as a parameter. Callers have no reason to tune it, and a fixed 10-degree step keeps the deviation from the true arc below a fraction of a metre at this reach, so it stays internal.

Working through the example: getRadius() 90, getZoom() 40. Today the ring is centre, heading 70, heading 110, centre: four points. With the change, the span is 40, so ceil(40 / 10) gives 4 segments. The outer edge is sampled at 70, 80, 90, 100 and 110, and the ring has seven points. The end corners are identical to today's. For getZoom() 120 there are 12 segments and 13 arc points from 30 to 150, and the point at 90 now sits the full 50 metres out instead of about 25.

There are some edge cases. With getZoom() 0 the segment count is forced to one, so the two arc points both sit at getRadius(). That is the same degenerate shape as today. A negative zoom makes the span negative. I take the absolute value only for the segment count and keep the signed span for the headings, so the samples still run from getRadius() minus half the zoom to getRadius() plus half the zoom, just as the corners do now. Spans beyond 360 produce overlapping samples, which is no worse than the current overlapping triangle, and I leave them alone rather than clamp, because clamping would change today's corner positions. A negative distance passed to the new overload would, as far as I know, make computeOffset head the opposite way. I do not guard against it, since the existing code takes its inputs as given.

The comment above the polygon code must change. It currently describes a closed triangle with two points 50 metres out. It should describe a sector out to the chosen distance, and it can keep the 90 and 40 example, extended with the sampled headings. The bounds and map-size helpers are untouched.

A test should pin down several things. The first and last points of the ring equal the centre. For getRadius() 90 and getZoom() 40 there are exactly seven points, and the second and sixth points match computeOffset from the centre at headings 70 and 110 for 50 metres. Every arc point lies the requested distance from the centre, checked with SphericalUtil.computeDistanceBetween within a small tolerance. The three-argument form yields the same points as the overload called with 50. Another case should check that getZoom() 0 still gives four points.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,10 +27,16 @@
 
 public final class MapUtils {
 
-    private static LatLng offsetLatLng(LatLng latLng, double heading) {
-        // computeOffset takes the distance and then the heading. This returns the point 50 metres
-        // from latLng along heading, in degrees clockwise from north.
-        return SphericalUtil.computeOffset(latLng, 50, heading);
+    // Default reach of a sight wedge, in metres from its centre.
+    private static final double WEDGE_DISTANCE_METERS = 50;
+
+    // Largest angle between two neighbouring points on the outer edge of a sight wedge.
+    private static final double WEDGE_ARC_STEP_DEGREES = 10;
+
+    private static LatLng offsetLatLng(LatLng latLng, double distance, double heading) {
+        // computeOffset takes the distance and then the heading. This returns the point distance
+        // metres from latLng along heading, in degrees clockwise from north.
+        return SphericalUtil.computeOffset(latLng, distance, heading);
     }
 
     public static LatLngBounds getBounds(Collection<SightMarkerItem> markerItems) {
@@ -73,18 +80,28 @@
     }
 
     public static PolygonOptions createSightPolygonOptions(Context context, LatLng center, Sight sight) {
-        // A closed triangle runs from center to two points 50 metres out, at headings getRadius()
-        // minus and plus half of getZoom(). Values 90 and 40 give headings 70 and 110, a 40-degree
-        // wedge pointing east.
-        LatLng[] polygon = new LatLng[]{
-                center,
-                offsetLatLng(center, sight.getRadius() - sight.getZoom() / 2d),
-                offsetLatLng(center, sight.getRadius() + sight.getZoom() / 2d),
-                center
-        };
+        return createSightPolygonOptions(context, center, sight, WEDGE_DISTANCE_METERS);
+    }
+
+    public static PolygonOptions createSightPolygonOptions(Context context, LatLng center, Sight sight,
+                                                           double distanceMeters) {
+        // A closed sector runs from center out to distanceMeters, sweeping from heading
+        // getRadius() minus half of getZoom() to getRadius() plus half of getZoom(). Values 90 and
+        // 40 give headings 70 to 110, a 40-degree wedge pointing east, whose outer edge is traced
+        // at 70, 80, 90, 100 and 110 degrees.
+        double span = sight.getZoom();
+        double startHeading = sight.getRadius() - span / 2d;
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(span) / WEDGE_ARC_STEP_DEGREES));
+
+        List<LatLng> polygon = new ArrayList<>(segments + 3);
+        polygon.add(center);
+        for (int i = 0; i <= segments; i++) {
+            polygon.add(offsetLatLng(center, distanceMeters, startHeading + span * i / segments));
+        }
+        polygon.add(center);
 
         return new PolygonOptions()
-                .add(polygon)
+                .addAll(polygon)
                 .strokeColor(0)
                 .strokeWidth(0f)
                 .fillColor(ContextCompat.getColor(context, R.color.map_view_overlay));
